The style tag builds its Captcha handler path by gluing the configured backend host name straight onto the servlet request path. A missing host turns into the literal text "null" at the start of the path. A host that ends in a slash gives a doubled slash, and a path without a leading slash runs into the host name. The handler path should come out well formed for these ordinary configuration shapes. Configurations that already work today should give the same path as now.

Today the tag loads the file configuration for the request and wraps it in a SimpleCaptchaConfiguration. It reads getYourAppBackendHostName() and getServletRequestPath() from it and hands captchaHandlerHost + captchaServletRequestPath to setCaptchaHandlerPath on a fresh SimpleRelativeCaptchaUrls. The comment above that line already admits the problem: it is plain string concatenation with no separator, and a null host becomes the text "null". Nothing normalises the two halves, so whatever the configuration returns ends up verbatim in the handler path.

The cause is that two independently configured strings are being treated as if they always fit together. A backend host name is an optional setting. Whether someone writes it with or without a trailing slash is a matter of taste. The request path may or may not start with a slash, depending on where it came from. Concatenation only works when a non-null host and the path meet with exactly one slash between them.

I want the joining in one small private static helper next to doEndTag, rather than a pile of ternaries inline. Keeping it separate makes the rules readable and lets doEndTag stay a short sequence of steps. I could also push the normalisation into the configuration getters. But those belong to the servlet configuration package and are probably shared with other tags and handlers. Changing what they return could alter behaviour elsewhere, so the fix stays local to how this tag combines the values.

The rules in the helper are these. Null is treated as empty and both parts are trimmed. If the host is empty, the path is returned as it is, so a purely relative setup keeps exactly the shape it has today. If the path is empty, the host is returned without its trailing slashes. Otherwise trailing slashes come off the host and leading slashes come off the path, and the two are joined with exactly one "/".

Some example values, before and then after. Host "H" with path "/p" gives "H/p" today and "H/p" afterwards, so the common case does not move. A null host with path "/p" gives "null/p" today and "/p" afterwards. Host "H/" with path "/p" gives "H//p" today and "H/p" afterwards. Host "H" with path "p" gives "Hp" today and "H/p" afterwards. A null path with host "H" gives "Hnull" today and "H" afterwards. An empty host with "p" stays "p", because I deliberately do not invent a leading slash when there is no host to separate from.

A few edge cases need care. A host made only of slashes, such as "/", collapses to empty, so the path is used alone. A path of only "/" with a real host collapses to empty after stripping, but the path was not empty before that. That case yields "H/", which still points at the host root and is at least not worse than today's "H/". Whitespace around either value is dropped. That suits values read from a configuration file and cannot make a valid value invalid. The stylesheet link itself still comes from the static SimpleCaptchaUrls.getLayoutStyleSheetUrl() call, and the IOException handling stays as it is. The comment about the concatenation becomes false, so it has to describe the new joining instead. The file header sentence about joining host and path should also say that a single separator is used and missing parts are skipped.

A test should pin the helper's outputs for the cases above. It should cover host "H" with "/p", a null host, a host with a trailing slash, a path without a leading slash, a null path, and both null, which should give an empty string. The common case must keep producing "H/p" unchanged.

@@ -2,7 +2,8 @@
  * Writes a stylesheet link for the simple Captcha layout into the page when the tag ends. It loads
  * the file configuration for the current request, wraps it in a SimpleCaptchaConfiguration, and
  * reads the backend host and servlet request path from it. It joins these into a handler path on a
- * relative URL set, then writes a stylesheet include for the URL returned by
+ * relative URL set, using a single "/" between them and skipping a missing or blank part, then
+ * writes a stylesheet include for the URL returned by
  * SimpleCaptchaUrls.getLayoutStyleSheetUrl().
  */
 package com.pelretia.botdetect.web.jsp;
@@ -43,9 +44,10 @@
             String captchaHandlerHost = config.getYourAppBackendHostName();
             String captchaServletRequestPath = config.getServletRequestPath();
             SimpleRelativeCaptchaUrls relativeCaptchaUrls = new SimpleRelativeCaptchaUrls();
-            // The handler path is plain string concatenation with no separator added. For example,
-            // host "H" and path "/p" give "H/p", and a null host becomes the text "null".
-            relativeCaptchaUrls.setCaptchaHandlerPath(captchaHandlerHost + captchaServletRequestPath);
+            // The handler path joins host and path with exactly one "/" between them. For example,
+            // host "H" and path "/p" give "H/p", host "H/" and path "p" also give "H/p", and a
+            // null or blank host leaves the path as it is.
+            relativeCaptchaUrls.setCaptchaHandlerPath(joinHandlerPath(captchaHandlerHost, captchaServletRequestPath));
             
             this.pageContext.getOut().write(HtmlHelper.stylesheetInclude(SimpleCaptchaUrls.getLayoutStyleSheetUrl()));
 
@@ -57,4 +59,30 @@
         return 0;
     }
 
+    /**
+     * Joins the backend host name and the servlet request path into one handler path.
+     * Null values count as empty and both parts are trimmed. When one part is empty the
+     * other is returned alone; otherwise trailing slashes on the host and leading slashes
+     * on the path collapse into a single "/" separator.
+     */
+    private static String joinHandlerPath(String host, String path) {
+        String trimmedHost = (host == null) ? "" : host.trim();
+        String trimmedPath = (path == null) ? "" : path.trim();
+
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        if (trimmedHost.isEmpty()) {
+            return trimmedPath;
+        }
+        if (trimmedPath.isEmpty()) {
+            return trimmedHost;
+        }
+
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedHost + "/" + trimmedPath;
+    }
+
 }
